The gift sender list adapter cannot change what it shows once it is built. When a new gift arrives, or the chat room reloads its senders, the calling screen has to edit its own copy of the list and then remember to refresh the adapter. If it forgets the refresh, the list view and the data drift apart. The adapter should let callers replace all senders, add a sender at the end or at a given row, remove one, or clear the list, and each of these should refresh the view by itself. Existing callers that keep and edit their own list must keep working.

Today the adapter takes a List of GiftNameBean in its constructor and keeps that reference as it is. getCount, getGiftName and getView all read straight from it. The public surface offers reads only: count, item, id and view. Nothing in the class can change the rows. Both chat room screens build the adapter around a list they own (giftNames in the personal chat room, giftRecipients in the fragment). So every change has to happen on the caller's side, and the caller must follow it with notifyDataSetChanged. That is two steps in another class that have to stay paired. A gift list fills up while a room is live, so this pairing is probably repeated wherever a gift message is handled.

The fix is to give the adapter its own mutators. Each one changes the list and notifies observers in a single call. The set I want covers what a gift list needs: replace everything, append one sender, insert one sender at a position (so the newest sender can go to the top row), remove by position and return the removed bean, and clear.

I considered making a private copy of the list in the constructor and treating it as the only source of truth. That would break the current callers, who probably edit their own list and then notify. After a copy those edits would no longer reach the screen. So the adapter keeps sharing the caller's list and changes it in place. Old call sites still work, and new ones can use the methods. The constructor comment should say this sharing is deliberate, and so should the class comment at the top.

Replacing everything needs care. The obvious code clears the list and then calls addAll. That goes wrong in two cases. If a caller passes the same list the adapter already holds, clear empties it before addAll reads it, and every sender is lost. If a caller passes a subList of the held list, clear changes the backing list under that view. So the replace method does nothing to the contents when it gets the very same reference, and only refreshes. Otherwise it copies the incoming list into a new ArrayList first, then clears and adds from the copy. That means one new import next to the existing List import.

Edge cases. Insert and remove pass their position straight to the List, so a bad position throws IndexOutOfBoundsException, the same as getGiftName does today. I don't want to silently clamp it. The mutators write to the caller's list, so an unmodifiable list would throw UnsupportedOperationException. Both callers build their lists themselves, so they are probably plain ArrayLists, but that still has to be checked. notifyDataSetChanged has to run on the main thread, and the methods inherit that rule from BaseAdapter. getItemId still returns 0 for every row. With inserts and removes, a position no longer points to the same sender over time, so I'll extend its comment to say positions shift.

getView currently calls gifts.get(position) twice, once for the avatar and once for the nickname. I'll read the bean once through getGiftName and use that local for both. Every read then goes through the one typed accessor, and the avatar and name are taken from the same object.

Example one: the held list is [A, B]. Today the caller does giftNames.add(0, C) and then notifies. If it forgets, getCount still returns 3 but the view doesn't redraw until something else triggers a layout. With the new lines, inserting C at position 0 makes the list [C, A, B], getCount returns 3, getGiftName(0) returns C, and observers are told once. Example two: the held list is [A, B] and the caller replaces it with [D]. The caller's own list object now holds [D] and getCount returns 1. Replacing it with itself leaves [A, B] and only refreshes. Removing position 1 from [A, B] returns B and leaves [A].

A test should register a DataSetObserver and check that each mutator fires onChanged exactly once. It should check getCount and getGiftName after append, insert at 0, remove and clear. It should check that replacing with the same reference keeps the contents. It should check that replacing with a subList of the held list ends with exactly that sublist's contents. And it should check that the list passed to the constructor shows every change, which is how the existing callers keep seeing their data.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per gift sender to a list view, showing the sender's avatar and nickname. Each
  * row's two child views are looked up when the row is first inflated and kept in a holder in the
- * view's tag, so recycled rows skip the lookups.
+ * view's tag, so recycled rows skip the lookups. The senders can be replaced, added, removed or
+ * cleared through the adapter, which refreshes the list view on each change.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -18,13 +19,15 @@
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.bean.GiftNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftNameAdapter extends BaseAdapter {
     private List<GiftNameBean> gifts;
     private Context context;
     /**
-     * The context comes first here, while the list comes first in the other adapters.
+     * The context comes first here, while the list comes first in the other adapters. The list is
+     * kept, not copied: the update methods change it in place, so the caller's reference stays in step.
      */
     public GiftNameAdapter(Context context,List<GiftNameBean> gifts) {
         this.gifts = gifts;
@@ -46,9 +49,49 @@
         return gifts.get(position);
     }
 
+    /**
+     * Replaces every sender with the given ones and refreshes the list. Passing the list the
+     * adapter already holds only refreshes it.
+     */
+    public void setGifts(List<GiftNameBean> newGifts) {
+        if (newGifts != gifts) {
+            // Copy first: the new list may be a view over the one being cleared.
+            List<GiftNameBean> copy = new ArrayList<>(newGifts);
+            gifts.clear();
+            gifts.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one sender at the end of the list and refreshes it. */
+    public void addGift(GiftNameBean gift) {
+        gifts.add(gift);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts one sender at the given position, 0 being the top row, and refreshes the list. */
+    public void addGift(int position, GiftNameBean gift) {
+        gifts.add(position, gift);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the sender at the given position, refreshes the list and returns that sender. */
+    public GiftNameBean removeGift(int position) {
+        GiftNameBean removed = gifts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes every sender and refreshes the list. */
+    public void clearGifts() {
+        gifts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Every row reports the same id, so rows can only be told apart by position.
+        // Every row reports the same id, so rows can only be told apart by position, and positions
+        // shift when senders are added or removed.
         return 0;
     }
 
@@ -70,11 +113,12 @@
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_icon)
                 .placeholder(R.mipmap.default_icon);
+        GiftNameBean gift = getGiftName(position);
         Glide.with(context.getApplicationContext())
-                .load(gifts.get(position).getHeadIcon())
+                .load(gift.getHeadIcon())
                 .apply(options)
                 .into(holder.iconView);
-        holder.nameView.setText(gifts.get(position).getNickName());
+        holder.nameView.setText(gift.getNickName());
         return convertView;
     }
 
